The possible relationship detail screen can present the viewed person as their own relation. This happens when the analysis reaches the presenter before the viewed profile has loaded and the analysis lists that profile second; the later load never corrects it. The related person's name, avatar and profile button should be right whichever input arrives first. While the viewed profile is still unknown and the second person could be that profile, show the reasons straight away but leave the related person out, with the button doing nothing, until the profile loads. Analysis-after-profile behaviour should stay as it is.

The presenter receives two inputs separately: the analysis through setAnalysisInfo and the loaded profile through updateData. The choice of whom to show depends on both, because the rule is to take the second person unless that person is the one being viewed, and then to take the first. The comparison needs perspectiveProfileId, and that field is filled from data.getProfileId() in updateData. When the analysis comes first, the field is null, the comparison is skipped and the second person wins by default. The present comment even says so: a call made before updateData shows B.

That would be tolerable if the choice were revisited, but it is not. updateData stores the id and the name, sets the title and refreshes the sentence, and nothing there looks at the analysis again. The wrong person therefore stays for the life of the screen. The activity passes the analysis in with a plain setAnalysisInfo call, and nothing in the presenter obliges that call to come after the profile load, so the presenter should not depend on the order.

Take an analysis whose first person is Ann with id p1 and whose second is Bob with id p2, opened from Bob's profile. If setAnalysisInfo runs first today, relation becomes Bob, relationProfileId becomes p2, and Bob's photo goes into the avatar if he has one. When updateData then delivers p2, relation is still Bob. The screen explains why Bob may be associated with Bob, and the profile button leads back to the profile the user came from.

With the new behaviour the same sequence goes differently. At setAnalysisInfo no profile is loaded and the second person has an id, so the analysis is held, relation and relationProfileId are null, and the reasons are shown. When updateData delivers p2, the held analysis goes through the usual choice, Bob matches the viewed id, and relation becomes Ann with relationProfileId p1. Opened from Ann's profile instead, updateData delivers p1, Bob does not match, and Bob is shown with p2, the same person as today.

The other obvious approach is to show the second person at once and swap when the profile arrives. I decide against it because the view calls used here do not undo cleanly. The avatar is set only when the person has an image, so swapping from Bob with a photo to Ann without one would leave Bob's photo beside Ann's name. The user would also see the wrong person briefly before the right one. Holding back the person avoids both problems, since nothing about a person reaches the view until the choice is final.

Holding back the whole analysis would be simpler still, but it would cost more than it needs to. The shared names, ages, addresses and cities belong to the pair, not to one of the two people, so they are correct whoever turns out to be viewed. I want them on screen as early as they are now. That is why the reasons become a separate step from showing the person, and setAnalysisInfo runs the reasons in both cases.

The wait should apply only where there is real doubt. If there is no second person, the first is used whoever is viewed, so there is nothing to wait for. If the second person has no profile id, the equals check can never match, and that person can be shown immediately as today. Only a second person with a non-null id, before any profile has loaded, might be the viewed one.

I track whether a profile has loaded with its own boolean and do not infer it from perspectiveProfileId being non-null. A loaded profile might carry no id, and then a test on the id would hold the analysis forever. With the flag, such a profile releases the analysis and the choice falls to the second person, which is what happens now. A call to updateData with null data does not set the flag, so the person stays out until a real profile arrives. If the load never succeeds, the related person never appears; I accept that over naming somebody who may be the viewed person.

One corner needs care: an analysis with only a second person, who turns out to be the one being viewed. When the profile is already loaded, the choice gives null and setAnalysisInfo returns before adding any reasons. In the late case the reasons are already up by the time this is known, so updateData clears them when the choice comes back null. Both orders then finish with no related person and no reasons, at the cost of reasons that appear briefly in a case that is probably rare.

While the analysis waits, the profile button may still be on screen. A tap is harmless, because viewProfileButtonTapped returns when relationProfileId is null, and the waiting branch sets it to null explicitly. That also covers a second analysis arriving on the same presenter, where an id from the earlier one could otherwise linger. The comment in that method explains the null check only through the hidden button, so it has to mention the waiting state as well.

Placement inside updateData matters too. The held analysis must be released after perspectiveProfileId is stored, or the comparison would fail exactly as before, and before the final updateWhyText call, so that the sentence is built with the chosen person. Doing it at the end of the non-null branch satisfies both. The release clears the held reference, so a repeated updateData does not push the avatar again.

Tests should run both orders with Ann and Bob, viewing each in turn, and expect the same relation, avatar and button target at the end. Between the two calls in the late order, they should check that the reasons are present, that no avatar is set and that a button tap opens nothing. Further cases worth pinning are a second person without an id shown at once, a null profile that keeps the analysis waiting, a loaded profile without an id that falls back to the second person, and the lone viewed person ending with no reasons.

@@ -4,7 +4,9 @@
  * PossibleRelationshipDetailActivity. Two inputs arrive separately. setAnalysisInfo takes the
  * analysis, and updateData takes the loaded profile being viewed, which supplies the title, the
  * viewed person's name and the id used to tell the two people apart. Both call updateWhyText, so
- * the sentence reflects whichever inputs have arrived. Taps forwarded by the activity either open
+ * the sentence reflects what is known so far. When the analysis comes first and its second person
+ * could be the viewed one, the related person is held back until the profile has loaded, and only
+ * the reason rows are shown in the meantime. Taps forwarded by the activity either open
  * the related person's profile or start a modal with the disclaimer.
  */
 package com.quabenix.android.profile.possibleRelationships.detail;
@@ -37,15 +39,24 @@
     private PossibleRelationshipDetailActivity _view;
 
     /**
-     * The person shown on this screen, chosen by setAnalysisInfo. It is null before that call, or
-     * when the analysis has no person.
+     * The person shown on this screen, chosen by showRelation. It is null until that choice is
+     * made, or when the analysis has nobody to show.
      */
     private INTPossiblePerson relation;
     /**
-     * Id of the profile being viewed. updateData sets it, and setAnalysisInfo uses it to avoid
+     * Id of the profile being viewed. updateData sets it, and showRelation uses it to avoid
      * showing that same person as the relation.
      */
     private String perspectiveProfileId;
+    /**
+     * True once updateData has received a profile, even one without an id.
+     */
+    private boolean viewedProfileLoaded;
+    /**
+     * Analysis whose related person cannot be chosen until the viewed profile has loaded. It is
+     * null when nothing is waiting.
+     */
+    private INTRelationshipAnalysis pendingAnalysis;
     private String relationProfileId;
     private Name profileName;
 
@@ -71,10 +82,41 @@
      */
     public void setAnalysisInfo(INTRelationshipAnalysis possibleRelationship) {
 
+        if (mayBeViewedPerson(possibleRelationship.getSecondPerson())) {
+            // updateData makes the choice later. Until then no person is shown or can be opened.
+            pendingAnalysis = possibleRelationship;
+            relation = null;
+            relationProfileId = null;
+        } else {
+            pendingAnalysis = null;
+            showRelation(possibleRelationship);
+
+            // With nobody to show, no reasons are cleared or added.
+            if (relation == null) {
+                return;
+            }
+        }
+
+        this.updateWhyText();
+        showReasons(possibleRelationship);
+    }
+
+    /**
+     * Tells whether the person could still turn out to be the one being viewed. A person without
+     * a profile id never matches the viewed profile, so there is no need to wait for it.
+     */
+    private boolean mayBeViewedPerson(INTPossiblePerson person) {
+        return !viewedProfileLoaded && person != null && person.getProfileId() != null;
+    }
+
+    /**
+     * Chooses the related person and shows the avatar and profile button that belong to them.
+     */
+    private void showRelation(INTRelationshipAnalysis possibleRelationship) {
+
         // The second person is the default choice, and the first is used when the second is
         // missing or is the viewed profile itself. For example, with first id A and second id B,
-        // viewing B shows A. Viewing A, or any call made before updateData has set
-        // perspectiveProfileId, shows B.
+        // viewing B shows A, and viewing A shows B.
         relation = possibleRelationship.getSecondPerson();
 
         if (relation != null && perspectiveProfileId != null && perspectiveProfileId.equals(relation.getProfileId())) {
@@ -87,8 +129,7 @@
 
         }
 
-        // With neither person present the method stops before touching the view, so no reasons are
-        // cleared or added.
+        // With nobody to show, the method stops before touching the view.
         if (relation == null) {
             return;
         }
@@ -105,9 +146,12 @@
             // Only the first image becomes the avatar.
             this._view.setAvatarImage(relationPhotos.get(0).getUri());
         }
-
-        this.updateWhyText();
-
+    }
+
+    /**
+     * Replaces the reason rows. They concern the pair, so they do not depend on who is viewed.
+     */
+    private void showReasons(INTRelationshipAnalysis possibleRelationship) {
         this._view.clearReasons();
 
         // name reasons
@@ -153,8 +197,8 @@
     }
 
     public void viewProfileButtonTapped() {
-        // Only null is checked here, because an empty id has already hidden the button in
-        // setAnalysisInfo.
+        // The id is null while the related person is still waiting for the viewed profile. An
+        // empty id is not checked, because it has already hidden the button in showRelation.
         if (relationProfileId == null) {
             return;
         }
@@ -186,6 +230,20 @@
             if (profileName != null) {
                 fullName = profileName.getFullName();
             }
+
+            viewedProfileLoaded = true;
+
+            // An analysis that arrived first can now be matched against the viewed profile.
+            if (pendingAnalysis != null) {
+                showRelation(pendingAnalysis);
+                pendingAnalysis = null;
+
+                // The viewed person is the only one in the analysis, so the reasons shown while
+                // waiting have nobody to relate to.
+                if (relation == null) {
+                    this._view.clearReasons();
+                }
+            }
         }
 
         // A missing name, or one made only of whitespace, falls back to the generic
